When a later page of likes fails to load, BottomLikeActivity hides every user already listed and shows the full-screen error instead. One failed request while scrolling therefore costs the reader the whole list, and the failed page is never asked for again. Users who were already loaded should stay on screen, with the server's message shown briefly if there is one. Scrolling to the end of the list again should retry the page that failed, so that no block of users is skipped. A failure of the first page should keep its present error state.

The screen pages through likes ten at a time, and getLikeData serves both the first page and the later ones through its loadMore flag. That flag decides between addMore and addNewList when a response has data, but it never reaches checkForError. An ERROR status therefore always ends in showError, which puts the message into errorView and sets likeRecyclerView to GONE. For the first page that is right, because there is nothing else to show. For a later page it takes away users who have loaded correctly.

A concrete case shows the cost. Ten users are listed and the adapter calls onLoadMore with page 1 and totalItemsCount 10. The activity stores 1 in its page field, sees that 10 is more than 9, and requests offset "10". If that response has the status ERROR and the message "Timeout", checkForError calls showError("Timeout") and the ten users vanish behind the error view. With the new behaviour the same response shows "Timeout" in a toast, the ten users stay where they are, and the activity remembers that the request failed.

Keeping the list visible is only half of the fix, because it raises the question of which page comes next. Today onLoadMore copies the adapter's number into the page field before the request is sent, so the field moves on whether or not the data arrives. If the adapter then calls with page 2 after page 1 has failed, the offset is "20" and the ten users from offset "10" never appear. On a hidden list nobody notices that gap, but on a visible one it would be a silent hole.

So I change what the page field means: it becomes the last page that has arrived with users. getLikeData works out requestedPage as page + 1 for a load more and as page for the first load, and the field takes that value only in the branch where the data is not empty. After the failure above, page is still 0, so the next load more asks for offset "10" again, even if the adapter passes 2. When nothing fails, calls with 1 and then 2 give offsets "10" and "20", exactly as they do now.

This makes the activity ignore the number that onLoadMore receives, which rests on one assumption: the adapter counts later pages from 1 in steps of one. That is very probably so, since the first load uses page 0 and the offset is simply the page times ten, but it is worth checking in LoadMoreAdapter. The parameter itself has to stay, because the method overrides the listener interface.

Counting in the activity brings one new risk. If the adapter called onLoadMore twice before the first response came back, both calls would work out the same requestedPage and the same ten users would be added twice. An isLoadingMore flag closes that gap: getLikeData sets it for a load more, the observer clears it as soon as anything is delivered, and onLoadMore returns early while it is set. I clear it ahead of the null check, so that a null response cannot block paging for good.

Next comes the question of who starts the retry. A paging adapter commonly waits for its item count to grow before it asks for more, and after a failure the count does not grow, so I cannot rely on a second onLoadMore call. I therefore add a scroll listener to likeRecyclerView. It requests the page again when a scroll comes to rest, the list cannot scroll further down, and loadMoreFailed is set. Pulling at the bottom of the list also ends in the idle state, so a reader who is already at the end can retry without scrolling away first.

The listener cannot turn into a request loop. getLikeData resets loadMoreFailed before it sends anything, so further scrolls do nothing until that response has failed too, and each new attempt needs another scroll from the reader. It also works alongside an adapter that does ask again by itself. Whichever of the two comes first clears the failure flag and sets isLoadingMore, and the other one then does nothing.

I considered calling adapter.isLoadMoreEnabled(false) on a failure, since the activity already uses that call to stop paging. It would keep the list on screen, but it would also present a temporary error as the end of the likes, and the remaining users could be reached only by opening the screen again. Turning paging back on afterwards would depend on how the adapter treats its internal state, which I would rather not rest this on. Leaving the adapter alone may mean that a loading footer, if it has one, stays visible after a failure, and that seems acceptable while a retry is still possible.

For the message I use a platform Toast, because errorView takes the place of the list and so does not suit a partial failure. The message is nullable, and a toast without text tells nobody anything, so it appears only when the message is neither null nor empty. The failure is recorded in either case, so the retry works even when the server sends no text.

Nothing changes for the code that opens this screen. The feed and detail screens start it with an entry id and a like count, and neither of those plays a part here. The first request still uses offset "0", and an ERROR on it still goes to showError, because loadMore is false on that call. The rule that a total of 9 or fewer items switches paging off also stays, so a list of 7 users never requests a second page.

A test should drive the activity with a fake response source. It should load ten users, fail the next page, and check that the list is still visible and that a scroll ending at the bottom requests "10" again. After that retry succeeds, the following load more should request "20". A second case should fail the first page and expect the error view with the list hidden. A third should call onLoadMore twice before any response arrives and expect a single request.

@@ -3,8 +3,9 @@
  * come in as intent extras and are read before the views are built. The first page is requested
  * when the views are set up, and later pages come through the adapter's onLoadMore callback. Each
  * response then either fills the adapter, shows the empty or error state, or turns off further
- * loading. User updates posted on the default EventBus are passed to the adapter while the
- * activity is registered, from onCreate until onDestroy.
+ * loading. A later page that fails leaves the loaded users on screen and is requested again when
+ * a scroll next ends at the bottom of the list. User updates posted on the default EventBus are
+ * passed to the adapter while the activity is registered, from onCreate until onDestroy.
  */
 package com.belvarel.soco.ui.newsfeed.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,7 +35,12 @@
 class BottomLikeActivity : AppCompatActivity(), LoadMoreAdapter.LoadMoreAdapterListener {
     private var likeCount = ""
     private var newsFeedId = ""
+    // The last page that arrived with users. A failed request leaves it unchanged.
     private var page = 0
+    // True from the request for a later page until its response is delivered.
+    private var isLoadingMore = false
+    // True after a later page failed, until that page is requested again.
+    private var loadMoreFailed = false
     private lateinit var viewModel : BottomLikeViewModel
     private val dataSet = arrayListOf<UserPojoNew>()
     private lateinit var adapter: BottomLikeAdapter
@@ -77,6 +84,17 @@
         val likeRecyclerView = findViewById<RecyclerView>(R.id.likeRecyclerView)
         adapter = BottomLikeAdapter(likeRecyclerView,dataSet, this)
         likeRecyclerView.adapter = adapter
+        likeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The adapter may not ask again after a failed page, so the retry starts here, once
+                // a scroll has ended with the list at its bottom.
+                val isAtBottom = !recyclerView.canScrollVertically(1)
+                if (loadMoreFailed && isAtBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    getLikeData(true)
+                }
+            }
+        })
         findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
             onBackPressed()
         }
@@ -109,14 +127,32 @@
         findViewById<RecyclerView>(R.id.likeRecyclerView).visibility = View.GONE
     }
 
+    /**
+     * Unlike showError, this leaves the list as it is, because the users of the earlier pages are
+     * still valid. The failure is remembered even when there is no message to show.
+     */
+    private fun showLoadMoreError(message: String?) {
+        loadMoreFailed = true
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getLikeData(loadMore: Boolean) {
-        // The offset is page times ten, so page 2 requests "20". The returned LiveData is observed
-        // with this activity as its lifecycle owner.
-        viewModel.getLikeData(newsFeedId, (page*10).toString()).observe(this, {
+        // A load more asks for the page after the last one that arrived, so a failed page is
+        // requested again instead of being skipped.
+        val requestedPage = if (loadMore) page + 1 else page
+        isLoadingMore = loadMore
+        loadMoreFailed = false
+        // The offset is the page times ten, so page 2 requests "20". The returned LiveData is
+        // observed with this activity as its lifecycle owner.
+        viewModel.getLikeData(newsFeedId, (requestedPage*10).toString()).observe(this, {
+            isLoadingMore = false
             if (it != null) {
-                if (checkForError(it.status, it.message)) {
+                if (checkForError(it.status, it.message, loadMore)) {
                     val isEmpty = it.data.isNullOrEmpty()
                     if (!isEmpty) {
+                        page = requestedPage
                         if (loadMore) {
                             adapter.addMore(it.data!!)
                         } else {
@@ -149,9 +185,10 @@
      * Only an ERROR status stops processing. Any other status, including null, lets the data be
      * handled.
      */
-    private fun checkForError(status: ResponseStatus?, message: String?): Boolean {
+    private fun checkForError(status: ResponseStatus?, message: String?, loadMore: Boolean): Boolean {
         if (status == ResponseStatus.ERROR) {
-            showError(message)
+            // Only a failed first page may replace the list with the error view.
+            if (loadMore) showLoadMoreError(message) else showError(message)
             return false
         }
         return true
@@ -176,9 +213,12 @@
     }
 
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-        this.page = page
-        // The page is stored first because getLikeData builds its offset from it. The next page is
-        // fetched only when more than 9 items are loaded: with 7 items, paging is turned off.
+        // The adapter's page number is not used, because it may move on after a failed request;
+        // getLikeData works out the page itself. A second call during a request would therefore
+        // load the same page twice, so it is ignored.
+        if (isLoadingMore) return
+        // The next page is fetched only when more than 9 items are loaded: with 7 items, paging is
+        // turned off.
         if (totalItemsCount > 9)  getLikeData(true) else adapter.isLoadMoreEnabled(false)
     }
 
